The feedback screen can send the same feedback twice and can lose text the user is still typing. While a request is running, the send button stays enabled and the input stays editable. Only the fast-tap check stands in the way of a second send, and a success then clears whatever is in the field, including anything typed after the first send. The text is also sent with its surrounding whitespace. While a send is in flight, the input and button should be locked, then restored when it ends, and only trimmed text should be submitted.

Today the send button's state comes only from the text. The watcher's afterTextChanged and the initial setup both enable `seedButton` whenever the trimmed input is non-empty. Nothing else touches the button or the input while the request that the click handler starts is running. The click handler checks `Click.isFastClick()`, shows the loading dialog and subscribes to `sendFeedback`. In the success callback it hides the dialog, toasts `code.msg` and, on `code.code == 1`, calls `binding.contentEdit.setText("")` and posts the refresh event.

That leaves two weaknesses while the request is in flight. First, the button is still enabled and the only guard is `isFastClick`. That guard probably covers a short window meant to absorb double taps, not the whole network round trip. A second tap after that window starts a second `sendFeedback` with the same text. The dialog is shown with a second argument of `true`, which probably makes it cancelable, so a user can dismiss it and tap again. Second, the input stays enabled. If the user keeps typing while the first request runs, the code-1 branch clears the field when the result arrives, and the new text is lost without warning.

There is also a mismatch in how emptiness is judged. The button treats whitespace-only text as empty because it trims. The click handler checks `TextUtils.isEmpty(content)` on the untrimmed string and passes that untrimmed string to `sendFeedback`. So "  hello  " goes to the server with its padding. The `feedback_null` toast can only fire for text that is truly empty, even though the button rule already calls "   " empty.

For a concrete case, take input "  hello  " under the present lines. The button is enabled, a tap sends "  hello  ", and the button stays enabled until the result arrives. A tap well after the first one passes `isFastClick` and sends "  hello  " again. With the new lines, the first tap sends "hello", the input and button are disabled at once, and a second tap on the disabled button does nothing. Even if a click got through, it would return early because a send is already running.

The fix I want is one piece of state: a `sending` flag on the activity. I could disable the button directly in the click handler and re-enable it in both callbacks. But the text watcher would undo that: any text change during the request recomputes the button from the text alone and turns it back on. The flag needs to be part of the button rule itself. So I am moving the rule into one small method, `updateSendButton`. It enables the button only when `sending` is false and the trimmed text is non-empty. The watcher and the initial setup both call it, so the rule lives in one place instead of two copies that could drift apart.

Alongside it, I am adding a `setSending` method. It stores the flag, enables or disables `contentEdit` to match, and refreshes the button. The click handler calls `setSending(true)` just before showing the loading dialog. Both the success and the error callback call `setSending(false)` right after hiding the dialog. Putting the unlock on the error path matters: the error consumer currently only hides the dialog, so without this the screen would stay locked for good after a failed request.

On success with code 1, the unlock happens first and `setText("")` follows. Clearing the text fires the watcher, which calls `updateSendButton` again. With `sending` now false and the text empty, the button ends up disabled, the same as today after a successful send. On any other code, the text stays in place as before. The input is enabled again and the button is enabled for a retry, since the text is still non-empty.

The click handler also checks `sending` next to `isFastClick`. This is a cheap second guard in case a click is delivered before the disabled state takes effect. I am trimming the content before the empty check, so whitespace-only input now triggers the `feedback_null` toast instead of going to the server, in line with the button rule. The trimmed string is what gets passed to `sendFeedback`. That changes the submitted text only by dropping surrounding whitespace, which is not part of the message. The request shape and the server contract stay the same.

I considered disposing the subscription or blocking the dialog instead. Neither addresses the actual gap, which is that the UI stays live while a send is pending. A non-cancelable dialog would still leave the watcher free to re-enable the button, and it would still let the clear wipe text in some paths. Locking the input and button through a single flag covers both problems and leaves the loading dialog call exactly as it is.

Several comments have to follow the change. The comment on the old inline trim moves onto `updateSendButton` and now also says that the button stays disabled during a request. The comment above the request says the input is unlocked on both paths. The comment on the code-1 branch mentions that other codes leave the button ready for a retry. The header comment describes the button rule, the lock, and that the trimmed text is sent.

Nothing visible to other code changes. The route, the class name and the public `onCreate` stay as they are. The new members are private. The screen is built through `Robolectric.buildActivity(FeedbackAty.class).setup()` in at least one test. That still works, because `sending` starts false and the initial `updateSendButton` call gives the same starting state as before: disabled for an empty field.

A test should cover several behaviours. After entering "  hello  " and tapping send with a pending request, `seedButton` and `contentEdit` are both disabled and `sendFeedback` is called with "hello". A second tap does not call `sendFeedback` again. After a code-1 result, the field is empty, the button is disabled and the input is enabled. After a non-1 code, the text remains and both controls are enabled. After an error, both are enabled again. Typing "   " and forcing a click shows the `feedback_null` toast without a request.

@@ -1,10 +1,11 @@
 /*
  * A feedback screen: the list page that the router returns for "/page/list" with name "feed" goes
  * into the container, and the send button is enabled only while the input holds non-whitespace
- * text. Tapping send ignores fast repeat taps and shows a loading dialog. It then calls
- * UserManager.sendFeedback, does the work on an IO thread and delivers the result on the main
- * thread, and toasts the returned message. On code 1 it clears the input and posts an EventRefFeed
- * on the default EventBus.
+ * text and no request is in flight. Tapping send ignores fast repeat taps, locks the input and
+ * button, and shows a loading dialog. It then calls UserManager.sendFeedback with the trimmed text,
+ * does the work on an IO thread and delivers the result on the main thread, unlocks the input and
+ * toasts the returned message. On code 1 it clears the input and posts an EventRefFeed on the
+ * default EventBus.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -39,6 +40,9 @@
 @Route(path = "/activity/feedback")
 public class FeedbackAty extends BaseActivity<BaseViewModel, ActivityNewFeedbackBinding> {
 
+    // True from the moment a feedback request starts until its result or error arrives.
+    private boolean sending;
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = binding.contentEdit.getText().toString();
-                // Trimming makes whitespace-only input count as empty, so "   " keeps the button
-                // disabled.
-                binding.seedButton.setEnabled(!TextUtils.isEmpty(content.trim()));
+                updateSendButton();
             }
         });
 
@@ -72,33 +73,55 @@
         binding.contentEdit.setEnabled(true);
         // The watcher fires only on later edits, so the button's starting state is set here from
         // whatever text the field already holds.
-        binding.seedButton.setEnabled(!TextUtils.isEmpty(binding.contentEdit.getText().toString().trim()));
+        updateSendButton();
         binding.seedButton.setOnClickListener(view -> {
-            if (Click.isFastClick()) {
+            // A request already in flight blocks any further send until it has finished.
+            if (Click.isFastClick() || sending) {
                 return;
             }
             //进行数据处理
-            String content = binding.contentEdit.getText().toString();
+            // Surrounding whitespace is not part of the feedback, and whitespace-only input counts
+            // as empty just as it does for the button state.
+            String content = binding.contentEdit.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(R.string.feedback_null);
                 return;
             }
 
             //发起请求
+            setSending(true);
             LoadingProgress.showLoading(FeedbackAty.this, true);
-            // The loading dialog is hidden on both the success and error paths. Errors show no
-            // toast.
+            // The loading dialog is hidden and the input unlocked on both the success and error
+            // paths. Errors show no toast.
             UserManager.getInstance().sendFeedback(content).compose(RxUtils.ioToMain()).subscribe(code -> {
                 //处理返回结果
                 LoadingProgress.hideLoading();
+                setSending(false);
                 toast(code.msg);
                 // Only code 1 clears the text and posts the event. Any other code keeps the text
-                // in place after the message is shown.
+                // in place after the message is shown, and the button is enabled again for a retry.
                 if (code.code == 1) {
                     binding.contentEdit.setText("");
                     EventBus.getDefault().post(new Event.EventRefFeed());
                 }
-            }, e -> LoadingProgress.hideLoading());
+            }, e -> {
+                LoadingProgress.hideLoading();
+                setSending(false);
+            });
         });
     }
+
+    // Locks the input and the send button while a request runs, and restores them afterwards.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.contentEdit.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    // Trimming makes whitespace-only input count as empty, so "   " keeps the button disabled.
+    // While a request is in flight the button stays disabled whatever the text holds.
+    private void updateSendButton() {
+        String content = binding.contentEdit.getText().toString();
+        binding.seedButton.setEnabled(!sending && !TextUtils.isEmpty(content.trim()));
+    }
 }
